The RCON `players` subcommand always returns every online player. A remote tool that only cares about one kind of player, such as who is currently in spectator or creative, has to pull the whole list and sort it out itself. On busy servers that is noisy and wasteful.

Allow an optional game mode after the subcommand: `players survival`, `players creative`, `players adventure` or `players spectator`. The reply should then list only the players in that mode and say which mode was asked for. `current` and `max` should still describe the whole server. Plain `players` must reply exactly as it does today.

Today `register` builds a single literal node, `players`, guarded by `requires(cs -> cs.method_9259(4))`, and its `executes` calls `execute(ctx.getSource())`. That method refuses any source that is not RCON. Otherwise it builds one `SimplePlayer` for every entry of `method_14571()` and works out `gameMode` with an if/else chain. It then wraps the list in a `JsonObject` next to `max` and `current`. The command takes no arguments, so there is no way to narrow the list, even though the game mode string is already computed for each player.

The cleanest way to take a mode is to add one literal child per mode under `players`. `class_2170.method_9247` already builds literals here, so I stay with calls the file already uses and need no new argument types or parsing. Brigadier rejects anything that is not one of the four names, and it offers the names as completions. A free string argument would have to validate the value by hand and invent an error reply. I keep the four names in one array and attach a child for each in a loop. The lambda captures the loop variable, which is effectively final in an enhanced for.

For the loop to compile I need the root builder as a named variable. `method_9247(...).requires(...).executes(...)` yields a `LiteralArgumentBuilder<class_2168>`, so I import that type from brigadier. `register` still returns it as `ArgumentBuilder<class_2168, ?>`, so the caller that does `.then(PlayersCommand.register())` is unaffected. The children sit under a node that already requires permission level 4, so they are gated by it too. `execute` still runs the RCON-only check first, so every variant keeps that restriction.

`execute` gains a `String` parameter that is `null` for the bare command. To filter before any work is done on a player, I move the if/else chain into a small static helper that returns the mode string. The loop calls it first, skips the player when a filter is set and does not match, and otherwise fills the `SimplePlayer` as before and assigns the computed mode. The order of the checks stays exactly the same, creative then spectator then the `method_7294` test. A player for whom both `method_68878` and `method_7325` are true therefore still reports as creative, and so matches `players creative`, not `players spectator`. The comment describing that precedence moves with the chain to the helper.

I considered letting `current` count only the matched players. That would change the meaning of an existing field, and a client could easily misread it. So `max` and `current` keep their server-wide values, and the length of the `players` array already gives the matched count. When a filter is in force, I add a `gameMode` property to the response naming it. A client that sends several filtered requests can then tell the replies apart. The bare command adds no such property, so its JSON stays byte-for-byte as before.

Two comments become false and need mending. The class header says the reply holds one SimplePlayer for every entry in the player list. The comment above the loop says "Each entry becomes a new SimplePlayer". Both now have to say that only matching entries appear when a mode is given.

Take an example server with Alice in survival and Bob in creative, where `method_3802()` is 20 and `method_3788()` is 2. Today `players` yields `max` 20, `current` 2 and an array holding Alice and Bob. With the new lines, `players` yields exactly that. `players creative` yields `max` 20, `current` 2, an array holding only Bob, and `"gameMode":"creative"`. `players adventure` yields the same counts, an empty array and `"gameMode":"adventure"`. A word outside the four, such as `players hardcore`, fails in brigadier's parser before `execute` runs, just as any unknown trailing word does today.

There are a few edge cases. With an empty server every variant returns an empty array. A non-RCON sender gets the same red "only available via RCON" message whether or not a mode was given. Each `SimplePlayer` is still freshly built, so only the assigned fields are serialized, and the fields are the same as before.

A test should pin down several things. The bare command's output must have no `gameMode` key and must list all players. Each filtered variant must return only players whose computed mode equals the filter, while `current` still counts everyone. A player whose `method_68878` and `method_7325` are both true must show up under `creative` only. Non-RCON senders must still be refused for the filtered forms.

@@ -1,13 +1,16 @@
 /*
  * Replies to the players subcommand with a JSON object. It holds max and current counts plus one
  * SimplePlayer for each entry in the server's player list. Fields are copied from each server
- * player, and a chain of checks picks a game mode string.
+ * player, and a chain of checks picks a game mode string. An optional game mode literal
+ * (players survival, players creative, ...) limits the list to players in that mode and echoes
+ * the mode back as gameMode; max and current still describe the whole server.
  */
 package net.torvotix.craftcontrolrconfabric.command;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
@@ -21,23 +24,49 @@
 import net.minecraft.class_3222;
 
 public class PlayersCommand {
+    private static final String[] GAME_MODES = {"survival", "creative", "adventure", "spectator"};
+
     static ArgumentBuilder<class_2168, ?> register() {
-        return class_2170.method_9247("players").requires(cs -> cs.method_9259(4))
-                .executes(ctx -> execute(ctx.getSource()));
+        LiteralArgumentBuilder<class_2168> builder = class_2170.method_9247("players").requires(cs -> cs.method_9259(4))
+                .executes(ctx -> execute(ctx.getSource(), null));
+        // Each game mode is a literal child, so "players creative" lists only creative players.
+        for (String mode : GAME_MODES) {
+            builder.then(class_2170.method_9247(mode).executes(ctx -> execute(ctx.getSource(), mode)));
+        }
+        return builder;
     }
 
-    private static int execute(class_2168 sender) throws CommandSyntaxException {
+    // The first true check wins. A player for whom both method_68878 and method_7325 are
+    // true is reported as creative. Survival is the fallback when method_7294 is true.
+    private static String gameModeOf(class_3222 player) {
+        if (player.method_68878()) {
+            return "creative";
+        } else if (player.method_7325()) {
+            return "spectator";
+        } else if (!player.method_7294()) {
+            return "adventure";
+        } else {
+            return "survival";
+        }
+    }
+
+    private static int execute(class_2168 sender, String gameModeFilter) throws CommandSyntaxException {
         if (!sender.method_9214().equals("Rcon") || sender.method_9228() != null) {
             class_2561 message = class_2561.method_43471("This command is only available via RCON").method_27692(class_124.field_1061);
             sender.method_9226(() -> message, false);
             return 0;
         }
 
-        // Each entry becomes a new SimplePlayer, so the serialized output holds only the fields
-        // set below.
+        // Each entry that matches the game mode filter (every entry when there is none) becomes
+        // a new SimplePlayer, so the serialized output holds only the fields set below.
         List<class_3222> playerList = sender.method_9211().method_3760().method_14571();
         ArrayList<SimplePlayer> players = new ArrayList<>();
         for (class_3222 player : playerList) {
+            String gameMode = gameModeOf(player);
+            if (gameModeFilter != null && !gameModeFilter.equals(gameMode)) {
+                continue;
+            }
+
             SimplePlayer simplePlayer = new SimplePlayer();
             simplePlayer.name = player.method_5476().getString();
             simplePlayer.health = player.method_6032();
@@ -46,17 +75,7 @@
             simplePlayer.uuid = player.method_5667();
             simplePlayer.isOp = player.method_64475(4);
 
-            // The first true check wins. A player for whom both method_68878 and method_7325 are
-            // true is reported as creative. Survival is the fallback when method_7294 is true.
-            if (player.method_68878()) {
-                simplePlayer.gameMode = "creative";
-            } else if (player.method_7325()) {
-                simplePlayer.gameMode = "spectator";
-            } else if (!player.method_7294()) {
-                simplePlayer.gameMode = "adventure";
-            } else {
-                simplePlayer.gameMode = "survival";
-            }
+            simplePlayer.gameMode = gameMode;
 
             players.add(simplePlayer);
         }
@@ -64,6 +83,9 @@
         JsonObject response = new JsonObject();
         response.addProperty("max", sender.method_9211().method_3802());
         response.addProperty("current", sender.method_9211().method_3788());
+        if (gameModeFilter != null) {
+            response.addProperty("gameMode", gameModeFilter);
+        }
         // toJsonTree nests the list as an array inside the object, so the reply is a single JSON
         // document.
         response.add("players", new Gson().toJsonTree(players));
